This click listener picks its behaviour from the kind number, then casts the target and argument to whatever that branch expects. When a screen pairs a kind with the wrong objects, nothing complains at construction. The mistake only shows up when a user taps the view, as a bare ClassCastException that names neither the kind nor the types involved. A wrong pairing should be rejected as soon as the listener is built, at the caller that made the mistake. The error should say which kind was used, which slot was wrong, what type was expected and what was actually passed.

The listener is a single dispatcher. The constructor stores kind, target and argument untouched. Each branch of onClick begins by casting target and argument to the types it needs, such as AppActivity and String for kind 0, or ProfileFragment and String for kind 9. Only after the casts do the Intrinsics parameter checks run. So a wrong pairing produces a ClassCastException on a cast line at the start of the branch, inside onClick. By then the code that built the listener has long returned. The stack trace leads back to the view framework's click dispatch, not to the setOnClickListener call that chose the wrong kind.

The danger is real because several kinds take the same kind of argument with different targets. Kinds 9 and 10 both take a String URL, but one needs a ProfileFragment and the other a UserProfileFragment. Kinds 1 and 2 share ChatListAdapter as target. Kinds 11 and 14 both take a LinearLayout root. A caller that copies a neighbouring line and forgets to change the number compiles fine, because both slots are Object. The mistake only surfaces when someone taps that row, which may be a rarely used screen. Kinds outside 0 to 17 fall to the update-install branch. A typo in the kind therefore quietly turns into an attempt to cast a fragment to Activity.

I want the failure moved to construction and made descriptive. A table of expected types per kind makes this possible. The constructor looks up the pair for its kind and checks each non-null value with Class.isInstance. It throws IllegalArgumentException whose message names the kind, whether the target or the argument is wrong, the expected class name and the actual class name. IllegalArgumentException fits better than rethrowing ClassCastException. The problem is a bad constructor argument, and throwing at that point makes the trace point straight at the offending call site.

The code suggests an alternative: keep everything at click time and wrap the casts with a nicer message. That still leaves the failure hidden until a tap. It would also mean touching every one of the nineteen branches. Another option is to wrap the whole of onClick and translate any ClassCastException. That would mislabel cast failures thrown from inside the callbacks the branches invoke, which have nothing to do with the pairing. A constructor check against a per-kind table touches one place, covers every branch uniformly and cannot confuse a downstream error with a pairing error.

The table has to mirror onClick exactly, including its quirks. Kinds 0 to 17 each get the pair their branch casts to. Kind 17 is the story reaction code after the switch, so it gets StoryViewerFragment and String. The default returns Activity and UpdateManifest, matching the default branch that any other kind reaches. DialogShowListener builds the update listener with kind 18, which therefore still passes. isInstance accepts subclasses, so an AppActivity passed where Activity is expected is fine. Kotlin lambdas handed in as Function0, Function1 or Function2 implement those interfaces and also pass. Ref.FloatRef for kind 8 is a nested class of the already imported Ref, so every type the table names is already imported.

Null deserves care. Today a null target or argument reaches the cast without trouble and is then rejected by Intrinsics.checkNotNullParameter at click time. Kind 4 is the exception: it has no check on its target, so a null Function2 only fails when it is invoked. I do not want to change when or how nulls fail, so the type check lets null through. Null handling in onClick stays exactly as it is, and the new check only concerns values of the wrong class.

Here is one example. A caller writes new ActionClickListener(fragment, 9, url) while holding a UserProfileFragment. Today the constructor succeeds, and the first tap throws ClassCastException at the cast to ProfileFragment. Afterwards the constructor throws IllegalArgumentException with the text "ActionClickListener kind 9 expects a target of type com.plugin.ui.fragments.ProfileFragment but got com.plugin.ui.fragments.UserProfileFragment". Here is a second. The crash dialog builds kind 0 with its AppActivity and report String, and the update button builds kind 18 with the activity and manifest. Both pass the check, and onClick behaves as before.

Existing callers should be unaffected. The crash screen, message adapter, about screen, map hazard row, admin search result and both profile screens all pass the pairs their branches already cast to. The story viewer builds its reaction listener with a variable kind and a String. That kind is probably 17, and if so its StoryViewerFragment target matches. If it were anything else, the listener would already crash on tap today, so failing earlier only makes that visible sooner. No branch of onClick changes, so messages, toasts and ordering inside the handlers stay the same.

Some comments become false and need mending. The header says a mismatched pairing only fails with ClassCastException when the view is clicked. It should now say the constructor rejects it with a descriptive IllegalArgumentException. The field docs for target and argument describe them as cast per kind, and they should mention the check at construction. The helpers get short comments stating that the table must stay in step with onClick and that null is deliberately let through.

A test should pin down that every kind from 0 to 17, plus one value outside that range, accepts instances of its expected types and also accepts null in both slots. For a few kinds it should assert that a wrong target or a wrong argument throws IllegalArgumentException. The message should contain the kind number, the word target or argument, and both class names. A further case should confirm that subclass instances and lambda callbacks are accepted.

@@ -1,7 +1,10 @@
 /*
  * A single click handler shared by many screens: the kind given to the constructor picks one
- * branch of onClick, and target and argument are cast to the types that branch expects. A
- * mismatched pairing only fails, with ClassCastException, when the view is clicked. Branches cover
+ * branch of onClick, and target and argument are cast to the types that branch expects. The
+ * constructor checks a non-null target and argument against those types and rejects a mismatched
+ * pairing with an IllegalArgumentException naming the kind, the slot and both classes, so the
+ * mistake surfaces at the call that built the listener rather than on the first click. Null values
+ * are not checked there and still fail in onClick as before. Branches cover
  * installing an app update, copying a crash report, list item clicks in chat, admin panel
  * controls, image rotation reset, external link confirmation, hazard reporting from the current
  * location fix, route stop removal, settings deep links and story reactions. Kinds outside 0 to 17
@@ -124,16 +127,19 @@
     public final int kind;
     /**
      * Receiver of the action (activity, adapter, fragment, view, popup or callback), cast per
-     * kind.
+     * kind; a non-null value is checked against that kind's target type when constructed.
      */
     public final Object target;
     /**
      * Per-kind payload such as a report string, list item, URL, menu entry or emoji, cast to match
-     * target.
+     * target; a non-null value is checked against that kind's argument type when constructed.
      */
     public final Object argument;
 
     public ActionClickListener(Object target, int kind, Object argument) {
+        Class<?>[] expected = expectedTypes(kind);
+        requireType(kind, "target", target, expected[0]);
+        requireType(kind, "argument", argument, expected[1]);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -570,4 +576,44 @@
         }
         StoryRepository.setReaction(storyId, text);
     }
+
+    /**
+     * Returns the target and argument types that onClick casts to for the given kind, in that
+     * order. This must stay in step with the switch in onClick: 17 is the story reaction code after
+     * the switch, and any kind outside 0 to 17 maps to the update-install types of the default
+     * branch.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0: return new Class<?>[] {AppActivity.class, String.class};
+            case 1: return new Class<?>[] {ChatListAdapter.class, ConversationDto.class};
+            case 2: return new Class<?>[] {ChatListAdapter.class, GroupDto.class};
+            case 3: return new Class<?>[] {MessageAdapter.class, MessageDto.class};
+            case 4: return new Class<?>[] {Function2.class, MessageDto.class};
+            case 5: return new Class<?>[] {PopupWindow.class, MenuEntry.class};
+            case 6: return new Class<?>[] {AdminFragment.class, Function0.class};
+            case 7: return new Class<?>[] {AdminFragment.class, AdminUserSearchResult.class};
+            case 8: return new Class<?>[] {Ref.FloatRef.class, ImageView.class};
+            case 9: return new Class<?>[] {ProfileFragment.class, String.class};
+            case 10: return new Class<?>[] {UserProfileFragment.class, String.class};
+            case 11: return new Class<?>[] {LinearLayout.class, String.class};
+            case 12: return new Class<?>[] {Function1.class, AudienceOption.class};
+            case 13: return new Class<?>[] {MapSettingsFragment.class, RevealShare.class};
+            case 14: return new Class<?>[] {LinearLayout.class, MarkerState.class};
+            case 15: return new Class<?>[] {AboutFragment.class, LinkItem.class};
+            case 16: return new Class<?>[] {Fragment.class, SettingsLink.class};
+            case 17: return new Class<?>[] {StoryViewerFragment.class, String.class};
+            default: return new Class<?>[] {Activity.class, UpdateManifest.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the kind, the slot and both class names when a
+     * non-null value cannot be cast to the type its branch expects. Null passes here on purpose; it
+     * is still rejected in onClick, as before.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) return;
+        throw new IllegalArgumentException("ActionClickListener kind " + kind + " expects a " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
 }
